The movement state we keep for a player has motion for x and y but none for z, so a player running straight along the z axis looks like one standing still. It also only says whether the player is in the air, not for how long or how far from where they last stood, which is what a fly or jump check needs. Please let a caller hand over where a move ended and whether it ended on the ground, and have all of this kept up to date together. Code that sets the existing fields itself must keep working.

The class is a bag of public fields: a location, an x motion, a y motion, two flags and a move counter. Nothing around those fields ties them together, so whoever handles a move has to fill in each one separately and work out the motion on their own. That is workable, but every new fact about a move becomes another assignment that each writer must remember.

The plainest gap is the z axis. Take a stored location of x 10.0, y 64.0, z 5.0 and a move to x 10.0, y 64.0, z 6.25. With the fields as they are documented, deltaX is 0.0 and deltaY is 0.0, and the 1.25 blocks actually covered have nowhere to go. The same walk along x gives a deltaX of 1.25. A speed check built on these fields therefore depends on which way the player faces. A deltaZ field next to the other two, with the same 0.0 default, closes that.

The second gap is history in the air. inAir is a boolean, so the first move of a jump and the fortieth move of a hover look identical. What tells them apart is how many moves in a row have ended in the air and where the player last stood. I want both kept here, as airMoves and groundLocation, because they only make sense when they change in step with location, onGround and inAir.

That is why I prefer one recordMove method over merely adding three more public fields. Bare fields would fit the present style, but a counter that has to reset on landing and a ground position that has to follow each grounded move are easy to get subtly wrong when several places write them. The method takes just the end location and a grounded flag, since the start of the move is already stored. I also considered deriving the grounded flag from the block under the player, but that belongs to whoever does the checking, and the class only holds what it is told.

Measuring from the stored location raises two edge cases. Before the first move, location is null, so there is nothing to subtract from. After a world change the old coordinates mean nothing in the new world, and a subtraction would report a huge false motion. In both cases I record zero motion on all three axes. If such a move ends in the air, I also forget the old ground location and restart the air count, so that move counts as 1. Worlds are compared with Objects.equals, which copes with a location that has no world set and needs one import.

Location is mutable, and the object passed in probably comes from an event that other code can still change. Storing it directly would let the remembered position shift later and spoil the next motion. So recordMove keeps a clone, and groundLocation gets a clone of its own, which means that altering the public location field does not move the ground position with it.

For a jump that starts from a recorded ground position at y 64.0, airborne moves to 64.5 and then 65.25 give a deltaY of 0.5 and then 0.75, with airMoves at 1 and then 2. The small getHeightAboveGround method answers 1.25 at that point. Landing back at 64.0 gives a deltaY of -1.25, sets airMoves to 0 and brings the height to 0.0. Today what remains after the second move includes a deltaY and an inAir that is true, but no count of airborne moves and no ground position. When no ground location is known the height is 0.0, and it is negative when the player has dropped below where they stood.

The ticks counter needs care. Its comment defines it as the moves done this tick, so recordMove has to count its own move, but it cannot know when a new tick begins. Resetting stays with whoever does it now, and the method's comment says so. A caller that switches to recordMove must also stop incrementing ticks itself, or each move counts twice; that still has to be checked wherever the counter is raised.

Compatibility is simple. The existing fields keep their names, types and defaults, and code that assigns them directly gets what it gets today. Such code just leaves deltaZ, airMoves and groundLocation at their initial values. MovementPredictor takes the static string array through getStrings(), and nothing here touches that array or its accessors.

A test should pin down a first move giving zero motion, a move purely along z giving a non-zero deltaZ, and a change of world giving zero motion with no ground location left when it ends in the air. It should also walk through a jump and landing to check airMoves and the height, confirm that ticks rises by one per recorded move, and change the passed Location afterwards to show that the stored one does not follow.

@@ -15,6 +15,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.xml.bind.DatatypeConverter;
@@ -22,7 +23,8 @@
 import org.bukkit.Location;
 
 /**
- * Object representing the last-known movement stats of a player
+ * Object representing the last-known movement stats of a player. The fields can be set one by
+ * one, or brought up to date together with recordMove.
  */
 public class PlayerMoveData {
     static {
@@ -55,6 +57,10 @@
      */
     public double deltaY = 0.0;
     /**
+     * The z motion
+     */
+    public double deltaZ = 0.0;
+    /**
      * True if onGround
      */
     public boolean onGround = false;
@@ -63,9 +69,57 @@
      */
     public boolean inAir = false;
     /**
+     * The amount of recorded moves in a row that ended in the air
+     */
+    public int airMoves = 0;
+    /**
+     * Location the player last stood on the ground, or null if none is known in this world
+     */
+    public Location groundLocation = null;
+    /**
      * The amount of moves this player has done this tick
      */
     public int ticks = 0;
+
+    /**
+     * Records a move that ended at the given location, measuring the motion from the stored one.
+     * This counts the move in ticks, but setting ticks back for a new tick is up to the caller.
+     */
+    public void recordMove(Location to, boolean grounded) {
+        // Coordinates from different worlds can't be compared, so a world change counts as no
+        // motion, just like the first move.
+        boolean measurable = location != null && Objects.equals(location.getWorld(), to.getWorld());
+        deltaX = measurable ? to.getX() - location.getX() : 0.0;
+        deltaY = measurable ? to.getY() - location.getY() : 0.0;
+        deltaZ = measurable ? to.getZ() - location.getZ() : 0.0;
+
+        // Location is mutable, so a copy is kept in case the caller changes its own later.
+        location = to.clone();
+        onGround = grounded;
+        inAir = !grounded;
+        ticks++;
+
+        if (grounded) {
+            airMoves = 0;
+            groundLocation = to.clone();
+        } else {
+            if (!measurable) {
+                airMoves = 0;
+                groundLocation = null;
+            }
+            airMoves++;
+        }
+    }
+
+    /**
+     * How far the player is above the place they last stood, negative if below it, or 0.0 if no
+     * such place is known.
+     */
+    public double getHeightAboveGround() {
+        if (location == null || groundLocation == null) return 0.0;
+        return location.getY() - groundLocation.getY();
+    }
+
     /**
      * This field has no initializer, so although its declaration follows the static block, class
      * initialization does not overwrite what that block stored.
